The health tests stop halfway on the alarm and threshold paths. Abnormal readings are only followed to the second level. Stored threshold settings are checked only through the plain getters, never through what the collector is told to watch or through which readings get logged. Network cards are never reported at all. Readings are also never shown to stay with the server that sent them when two servers share a device name. The suite should cover these behaviours, so that a regression in escalation, stored settings, network handling or per-server scoping fails a test.

The test class drives the health module through `HealthReportPubSvc` and the management services, then checks DTOs and audit rows. It already covers a good deal. The gaps are in what it does not follow through. The abnormal-reading test stops at a 350-of-500 reading, which logs the level-2 row. Nothing ever reaches the third threshold, so the 严重 severity and the 3级 wording of a device alarm are never pinned. The 80.0 default for threshold3 appears in the subscription assertion, but no reading is ever measured against it.

Stored settings are tested in `aStoredSettingWinsOverTheProperty`, but only through `getCpuThreshold1`, `getCpuThreshold2`, `getNetworkDuration` and `getMemoryDuration` on the manager. That proves the lookup works. It does not prove that the value reaches the two places where it matters: the subscriptions handed to the collector, and the decision in `reportAbnormal` about whether a reading crosses a level. A refactor could make the getters right while the subscription builder or the abnormal check still read the property directly, and every current test would pass.

`NETWORK` is a device type. `prepareListsTheFourDeviceTypes` lists it last, and its comment says that order is the sort order of device lists. Yet no test ever reports a network device. `reportNormalStoresReadingsListedSortedWithDisplayStrings` checks the ordering with CPU, MEMORY and STORE only, so the claim that NETWORK sorts after STORE goes unchecked.

Nothing shows that an abnormal reading is scoped to its server. Devices are looked up by server guid and name, as `findByServerGuidAndName` shows. If the abnormal path matched on name alone, two servers that both own a `disk0` would share notice state. A reading on one would suppress or fake a notice on the other.

I keep the existing tests and extend the suite around them. First, I add a static import for `NETWORK` beside the other three types. Then I add two helpers next to `findDevice`. `enableDevice` wraps the find, enable, set-maxDefault and modify sequence that the subscription test spells out by hand. I need that sequence several times now. Copying four lines into each test would make the tests harder to read than the behaviour they check. `findSubscription` matches a subscription by device name, the same way `findDevice` does. I use it because the existing test relies on there being exactly one subscription, and with two enabled devices I do not want to depend on the order subscriptions come back in. I point the existing subscription test at `enableDevice`. Its assertions stay exactly as they are.

The new subscription test stores `dasc.health.cpu.topThreshold1` as 50 and `dasc.health.netcard.duration` as 30. These are the same keys the existing stored-setting test uses, so I am not guessing key names. It reports cpu0, net0 and mem0, and enables only cpu0 and net0. It expects two subscriptions, which also re-checks that a disabled device is left out. The CPU subscription should carry threshold1 50.0 with 70.0 and 80.0 kept, a duration of 3 and the maxValue of 100.0. The network subscription should carry the stored duration of 30 and echo its maxDefault of 1000.0. I deliberately do not assert network thresholds or the network duration unit. The existing test shows only the CPU defaults, and I would be inventing values otherwise. Since `clearConfig` runs after every test, these stored values do not leak into other tests.

For ordering, I add a `net0` device to the srv-normal report, placed first in the argument list so the sort has to move it. The expected listing then becomes cpu0, mem0, disk0, disk1, net0. The comment above it has to name all four types in order, or it would describe a three-type rule that the assertion no longer matches. The other assertions in that test are unaffected. The mem0 reading and its display strings stay the same. The audit check still expects no rows, because reportNormal writes none whatever devices exist.

The escalation test reports a single disk0 and sends 400 of 500, which is exactly 80%. The existing test's comments establish that the bounds are inclusive: 300 of 500 is "exactly 60%" and logs level 1, and 350 is 70% and logs level 2. So 80% should log level 3. The severity words follow the pattern the file already shows: level 1 is 通知, level 2 is 警告, and the alive check uses 严重 for its third level. The expected row is therefore "服务器磁盘使用率检查|严重|设备【disk0】的使用率【80】超出【3级】阈值【80.0】". Jumping straight to 80% should give that one row, not a row for each level passed on the way. I check `getNotifyLevel()` right after that reading, while it must be 3. I do not check it after the later readings, because I do not want to assume whether a lower reading lowers the stored level.

After the 80% reading I send 350 and 300. Both lie below the level already logged and fall inside the repeat interval. The existing test shows that a reading at an already-logged level writes nothing until the notice date is moved back past the interval. A reading at a lower level should be at least as quiet. So the audit list must still hold only the severe row. This pins the rule that escalation is one-way inside an interval.

The stored-CPU test compares two fresh servers so the effect of the setting is isolated. Under the present defaults, a CPU reading of 55 of 100 is 55%. That is below the 60 threshold, so `reportAbnormal` on srv-cpu-default writes nothing, and I assert that. Then I store 50 as the CPU level-1 threshold and send the same 55-of-100 reading to srv-cpu-stored. Now 55 is at least 50, so exactly one row should appear, and the notify level should be 1. I do not know the audit title used for CPU checks, so I match only the tail of the row: "|通知|设备【cpu0】的使用率【55】超出【1级】阈值【50.0】". The device and level wording is clearly generic in the disk rows. The quoted threshold 50.0 is the part that proves the stored value was used. The usage is rendered as 【55】, since the disk rows show whole percentages such as 【60】 and 【70】.

The scoping test reports disk0 on both srv-left and srv-right. It sends a 350-of-500 reading to srv-left only. srv-left should get the single level-2 row with its notify level at 2, and srv-right should have no audits at all. Then srv-right sends 300 of 500. If notice state leaked across servers, that level-1 reading would be swallowed because "level 2 is already logged". With correct scoping, srv-right logs its own level-1 row with 【60】 and 阈值【60.0】.

Edge cases I keep in mind: every server guid in the new tests is fresh. That matters because the suite shares one test database, as the app-node test's cleanup comment points out. None of the new tests touch the repeat interval, so they cannot race with the 4000 ms adjustment used elsewhere. `assertEquals` on `getNotifyLevel()` is written exactly as the existing test writes it, so whatever type that getter returns compiles the same way.

No production code changes, and no existing assertion is loosened or removed. The only existing test whose expectations change is the sorting one. It now asserts one more device and is therefore strictly stronger.

@@ -9,6 +9,7 @@
 
 import static com.melnelor.dasc.health.api.DeviceType.CPU;
 import static com.melnelor.dasc.health.api.DeviceType.MEMORY;
+import static com.melnelor.dasc.health.api.DeviceType.NETWORK;
 import static com.melnelor.dasc.health.api.DeviceType.STORE;
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -93,6 +94,26 @@
         return healthManagerSvc.listDevicesOfServer(serverGuid).stream().filter(d -> d.getName().equals(name)).findFirst().get();
     }
 
+    /**
+     * Enables the named device with the given maxDefault through modifyDevice and returns the DTO
+     * that was sent.
+     */
+    SimpleDeviceDTO enableDevice(String serverGuid, String name, double maxDefault) {
+        SimpleDeviceDTO device = findDevice(serverGuid, name);
+        device.setEnabled(true);
+        device.setMaxDefault(maxDefault);
+        healthManagerSvc.modifyDevice(device);
+        return device;
+    }
+
+    /**
+     * Matches the subscription on its device name; get() throws NoSuchElementException if the
+     * device is not subscribed.
+     */
+    DeviceSubscription findSubscription(String serverGuid, String name) {
+        return healthReportPubSvc.getServerSubscribeInfo(serverGuid).stream().filter(s -> s.getName().equals(name)).findFirst().get();
+    }
+
     @Test
     void firstReportCreatesServerAndDevicesLaterReportsKeepTheAlias() {
         // On the first report each device's desc becomes its alias.
@@ -125,10 +146,7 @@
     void subscriptionsHoldOnlyEnabledDevicesWithTheirThresholds() {
         // Only cpu0 is enabled below, so mem0 must be left out of the subscriptions.
         report("srv-sub", device("cpu0", CPU), device("mem0", MEMORY));
-        SimpleDeviceDTO cpu = findDevice("srv-sub", "cpu0");
-        cpu.setEnabled(true);
-        cpu.setMaxDefault(100d);
-        healthManagerSvc.modifyDevice(cpu);
+        enableDevice("srv-sub", "cpu0", 100d);
         List<DeviceSubscription> subscriptions = healthReportPubSvc.getServerSubscribeInfo("srv-sub");
         assertEquals(1, subscriptions.size());
         DeviceSubscription s = subscriptions.get(0);
@@ -139,8 +157,30 @@
     }
 
     @Test
+    void storedSettingsReachTheSubscriptionsSentToTheCollector() {
+        // clearConfig runs after every test, so these stored values last only for this test.
+        storeConfig("dasc.health.cpu.topThreshold1", "50");
+        storeConfig("dasc.health.netcard.duration", "30");
+        report("srv-sub-stored", device("cpu0", CPU), device("net0", NETWORK), device("mem0", MEMORY));
+        enableDevice("srv-sub-stored", "cpu0", 100d);
+        enableDevice("srv-sub-stored", "net0", 1000d);
+        // mem0 stays disabled, so only the two enabled devices are subscribed.
+        assertEquals(2, healthReportPubSvc.getServerSubscribeInfo("srv-sub-stored").size());
+        DeviceSubscription cpu = findSubscription("srv-sub-stored", "cpu0");
+        // threshold1 comes from the stored 50; threshold2, threshold3 and the CPU duration keep
+        // their defaults.
+        assertEquals(List.of(CPU, 50.0, 70.0, 80.0, 3, 100.0),
+                List.of(cpu.getType(), cpu.getThreshold1(), cpu.getThreshold2(), cpu.getThreshold3(), cpu.getDuration(), cpu.getMaxValue()));
+        DeviceSubscription net = findSubscription("srv-sub-stored", "net0");
+        // The stored network duration of 30 applies to the network card, and maxValue echoes its
+        // maxDefault of 1000.
+        assertEquals(List.of(NETWORK, 30, 1000.0), List.of(net.getType(), net.getDuration(), net.getMaxValue()));
+    }
+
+    @Test
     void reportNormalStoresReadingsListedSortedWithDisplayStrings() {
-        report("srv-normal", device("disk1", STORE), device("cpu0", CPU), device("disk0", STORE), device("mem0", MEMORY));
+        report("srv-normal", device("net0", NETWORK), device("disk1", STORE), device("cpu0", CPU), device("disk0", STORE),
+                device("mem0", MEMORY));
         // A device with no reading yet shows an empty used string.
         assertEquals("", findDevice("srv-normal", "mem0").getUsed());
         healthReportPubSvc.reportNormal("srv-normal", List.of(kpi("mem0", MEMORY, 120, 30)));
@@ -148,9 +188,10 @@
         // Worked case: 30 used of 120 gives 25%, leaving 90 available, which is 75%.
         assertEquals(List.of("30.0GB", "120.0GB", "25.0%", "90.0GB", "75.0%"),
                 List.of(mem.getUsed(), mem.getMax(), mem.getUsedPercent(), mem.getAvailable(), mem.getAvailablePercent()));
-        // The expected order is by type (CPU, MEMORY, STORE), then by name, so disk0 precedes
-        // disk1 although it was reported after it.
-        assertEquals(List.of("cpu0", "mem0", "disk0", "disk1"),
+        // The expected order is by type (CPU, MEMORY, STORE, NETWORK), then by name, so disk0
+        // precedes disk1 although it was reported after it, and net0 comes last although it was
+        // reported first.
+        assertEquals(List.of("cpu0", "mem0", "disk0", "disk1", "net0"),
                 healthManagerSvc.listDevicesOfServer("srv-normal").stream().map(SimpleDeviceDTO::getName).collect(toList()));
         // Normal readings write no audit rows.
         assertTrue(audits("srv-normal").isEmpty());
@@ -178,6 +219,51 @@
         healthDeviceDmn.save(disk);
         healthReportPubSvc.reportAbnormal("srv-abn", List.of(kpi("disk0", STORE, 500, 350)));
         assertEquals(3, audits("srv-abn").size());
+    }
+
+    @Test
+    void aReadingPastTheThirdThresholdLogsOneSevereRowAndLowerReadingsAddNothing() {
+        report("srv-top", device("disk0", STORE));
+        // 400 of 500 is exactly 80%; jumping straight there logs only the level-3 row, not one row
+        // for each level passed on the way.
+        healthReportPubSvc.reportAbnormal("srv-top", List.of(kpi("disk0", STORE, 500, 400)));
+        assertEquals(3, healthDeviceDmn.findByServerGuidAndName("srv-top", "disk0").getNotifyLevel());
+        // 350 is 70% and 300 is 60%: both lie below the level already logged, so within the repeat
+        // interval neither adds a row.
+        healthReportPubSvc.reportAbnormal("srv-top", List.of(kpi("disk0", STORE, 500, 350)));
+        healthReportPubSvc.reportAbnormal("srv-top", List.of(kpi("disk0", STORE, 500, 300)));
+        assertEquals(List.of("服务器磁盘使用率检查|严重|设备【disk0】的使用率【80】超出【3级】阈值【80.0】"), audits("srv-top"));
+    }
+
+    @Test
+    void aStoredCpuThresholdDecidesWhenAReadingIsLogged() {
+        report("srv-cpu-default", device("cpu0", CPU));
+        report("srv-cpu-stored", device("cpu0", CPU));
+        // 55 of 100 is 55%, below the default 60, so nothing is logged.
+        healthReportPubSvc.reportAbnormal("srv-cpu-default", List.of(kpi("cpu0", CPU, 100, 55)));
+        assertTrue(audits("srv-cpu-default").isEmpty());
+        // With 50 stored as the CPU level-1 threshold the same reading logs level 1, and the
+        // message quotes the stored value.
+        storeConfig("dasc.health.cpu.topThreshold1", "50");
+        healthReportPubSvc.reportAbnormal("srv-cpu-stored", List.of(kpi("cpu0", CPU, 100, 55)));
+        assertEquals(1, audits("srv-cpu-stored").size());
+        assertTrue(audits("srv-cpu-stored").get(0).endsWith("|通知|设备【cpu0】的使用率【55】超出【1级】阈值【50.0】"));
+        assertEquals(1, healthDeviceDmn.findByServerGuidAndName("srv-cpu-stored", "cpu0").getNotifyLevel());
+    }
+
+    @Test
+    void abnormalReadingsStayWithTheServerThatSentThem() {
+        // Both servers own a device named disk0; a reading sent by one must not touch the other.
+        report("srv-left", device("disk0", STORE));
+        report("srv-right", device("disk0", STORE));
+        healthReportPubSvc.reportAbnormal("srv-left", List.of(kpi("disk0", STORE, 500, 350)));
+        assertEquals(List.of("服务器磁盘使用率检查|警告|设备【disk0】的使用率【70】超出【2级】阈值【70.0】"), audits("srv-left"));
+        assertTrue(audits("srv-right").isEmpty());
+        assertEquals(2, healthDeviceDmn.findByServerGuidAndName("srv-left", "disk0").getNotifyLevel());
+        // The untouched device then logs its own level-1 notice, which a shared notify level of 2
+        // would have suppressed.
+        healthReportPubSvc.reportAbnormal("srv-right", List.of(kpi("disk0", STORE, 500, 300)));
+        assertEquals(List.of("服务器磁盘使用率检查|通知|设备【disk0】的使用率【60】超出【1级】阈值【60.0】"), audits("srv-right"));
     }
 
     @Test
